The login test class repeats itself. The cases spell out the same local user lookup again and again, pair the reply's status with the logged-in flag by hand, and the automatic login resends a request and waits for its reply in its own copy of what the login helper does. Waiting for an event and answering from the stand-in backend are also more tangled than they need to be. Each of these should be said once, so the cases read as login behaviour. No existing check may be lost, and the helpers other tests use must keep working as they do.

The cases in this class are short, but much of their text is plumbing. The expression new UserInfoOperator().getUserByPhone(...) stands in the success case twice, once in the unknown-user and wrong-password case, and once more at the end of the expired-token case. What differs is only the phone, and what the reader cares about is the user the phone has stored. A small private lookup named storedUser says exactly that and leaves the cases with the question they are asking.

The second repetition is the login exchange. The login helper builds a UserInfo from a phone and a password, calls LoginActivity.loginRequest and takes the next LoginResponseMsg. The automatic login in the success case does the last two steps itself, because it already has a stored user and cannot use a helper that takes strings. So the knowledge that a request is followed by waiting for that event type lives in two places.

I split the helper at that seam. A private login that takes the events and a UserInfo does the sending and the waiting, and the public one with phone and password builds the user and hands over to it. The automatic login then passes the stored user of the last phone straight in. Taking the phone and password out of the stored user and calling the public helper would also work on paper, but it would weaken the case: the point is that the stored object itself is sent, with whatever else it carries.

The public signature has to stay as it is. The tests for accounts and registration call login with events, a phone and a password and use the reply, and the update test uses Events too. The new overload has two parameters against three, so no existing call can become ambiguous, and it is private because nothing outside this class needs it.

The third repetition is the pairing of reply.status with AppGlobal.isLogin. The success case asserts status 0 and a true flag for the first login, several lines apart, and again for the automatic one. The failure case asserts statuses 1 and 2 and then looks at the flag a single time. The rule behind all of these is the same: only status 0 leaves the app marked as logged in. I put that rule into assertLogin, which compares the status and then expects the flag to equal status == 0.

This makes the failure case a little stricter. Today, with replies 1 for the unknown phone and 2 for the wrong password, the flag is read only after the second login, so a flag wrongly set by the first reply and cleared by the second would slip through. With assertLogin(1, ...) followed by assertLogin(2, ...), the flag must be false after each. The success case keeps both of its true checks, and AppGlobal.isLogin is still reset to false before the automatic login, so that second check still proves something.

One ordering question arises in the success case. The flag is now read right after the first reply, where it was read after the stored user and the recent phone had been compared. If the app set the flag only after posting the reply, that could race. But the automatic login already reads the flag immediately after taking its reply, so the case depends on that order today, and I add no new assumption about the app.

The waiting in Events.next is the piece with the most incidental complexity. The lambda both searches and removes, and because it cannot assign a local variable, the match is smuggled out through a one-element Object array and cast at the end. The comment above it spends three lines mostly explaining the trick. The condition also has a side effect, which is an awkward thing to give to a wait that presumably evaluates it many times.

I separate looking from taking. A private method oldest scans posted from the front and returns the first event of the type, or null. The condition becomes oldest(type) != null, which changes nothing however often it runs, and after the wait next looks the event up once more, removes it and returns it. An AtomicReference in place of the array would be the smaller step, but it keeps the holder and the side effect, which are the actual awkwardness.

Looking twice is only sound if nobody takes the event in between. The posting thread only appends, so the oldest match stays the oldest, and removal belongs to the test thread alone. I write that down in the comment, since the present code tolerates a remove that returns false and the new one relies on there being a single taker. Take posted holding a SyncDataEvent, then replies A and B. Asking for LoginResponseMsg gives A today and leaves the SyncDataEvent and B; the new lines give the same result and the same remainder. If only the SyncDataEvent is there, both versions keep waiting.

The remaining tangle is onMessage in the stand-in backend. Parsing, the decision whether to answer at all, the construction of the reply and the exception wrapping sit in one nested block, and the null check for the silent server hides at the front of a long line. I leave the decision in onMessage and move the answering into a private static method, answer, which parses the request, raises MsgId by one, replaces MsgBody and sends the result.

For a request with MsgId 5 and a non-null body, the client gets MsgId 6 with that body, exactly as now, and any failure while parsing or sending is still wrapped in IllegalStateException because the send stays inside the try. With a null body nothing is sent, also as now. The one difference is that the silent server no longer parses the message first, so malformed text would be ignored there where it currently throws. A server whose whole purpose is never to reply has no use for that parse, and the app probably sends only JSON anyway.

I considered going further and turning the anonymous server into a named nested class. That would move every callback for little gain, since the empty ones are already one line each and the only real logic is in onMessage. It is also tempting to fold more into assertLogin, such as the absence of a stored user on failure, but the registration and account rules about stored users may differ from the status rule, so those assertions stay visible in the cases that make them.

No new case is needed, since these are the tests themselves. What has to stay pinned is the full set of facts: the stored user id and password, the recent phone, the table version \"1\", the missing user after failed logins, and the data version after the resent request. All of those assertions remain, with only the lookup spelled differently. Running the other test classes that use Events and login is the check worth making afterwards, because they exercise the reworked waiting from outside.

@@ -72,20 +72,23 @@
 
         /** Waits for the next event of the type and takes it. */
         public <T> T next(Class<T> type) throws Exception {
-            // A one-element array lets the lambda hand out the match, since it cannot assign a
-            // local variable. The scan runs oldest first and removes the first match, so each
-            // event is taken only once; a remove that returns false is skipped.
-            Object[] got = new Object[1];
-            TestSupport.waitFor(() -> {
-                for (Object e : posted) {
-                    if (type.isInstance(e) && posted.remove(e)) {
-                        got[0] = e;
-                        return true;
-                    }
+            // Only the test thread takes events and the posting thread only appends, so the match
+            // that ends the wait is still the oldest one when it is looked up again. Removing it
+            // means that each event is taken only once.
+            TestSupport.waitFor(() -> oldest(type) != null);
+            T event = oldest(type);
+            posted.remove(event);
+            return event;
+        }
+
+        /** The oldest event of the type that is not taken yet, or null when there is none. */
+        private <T> T oldest(Class<T> type) {
+            for (Object e : posted) {
+                if (type.isInstance(e)) {
+                    return type.cast(e);
                 }
-                return false;
-            });
-            return type.cast(got[0]);
+            }
+            return null;
         }
     }
 
@@ -107,8 +110,24 @@
         UserInfo u = new UserInfo();
         u.setPhoneNumber(phone);
         u.setPassword(password);
-        LoginActivity.loginRequest(u);
+        return login(events, u);
+    }
+
+    /** Sends the login request for this user as it stands and returns the reply. */
+    private static UserMsgBody.LoginResponseMsg login(Events events, UserInfo user) throws Exception {
+        LoginActivity.loginRequest(user);
         return events.next(UserMsgBody.LoginResponseMsg.class);
+    }
+
+    /** The user the phone keeps for this number, or null when none is stored. */
+    private static UserInfo storedUser(String phone) throws Exception {
+        return new UserInfoOperator().getUserByPhone(phone);
+    }
+
+    /** Checks the reply's status, and that only status 0 leaves the app marked as logged in. */
+    private static void assertLogin(int status, UserMsgBody.LoginResponseMsg reply) {
+        assertEquals(status, reply.status);
+        assertEquals(status == 0, AppGlobal.isLogin);
     }
 
     /** A backend on 127.0.0.1 that answers every request with this body, or never when it is null. */
@@ -124,15 +143,8 @@
             public void onClose(WebSocket c, int code, String reason, boolean remote) { }
             public void onError(WebSocket c, Exception e) { }
             public void onMessage(WebSocket c, String m) {
-                try {
-                    JSONObject req = new JSONObject(m);
-                    // The reply is the request with MsgId plus one and MsgBody replaced; for
-                    // example, a request with MsgId 5 gets back MsgId 6. When body is null nothing
-                    // is sent, which the timeout test relies on.
-                    if (body != null) c.send(req.put("MsgId", req.getInt("MsgId") + 1).put("MsgBody", body).toString());
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
+                // When body is null nothing is sent, which the timeout test relies on.
+                if (body != null) answer(c, m, body);
             }
         };
         s.start();
@@ -141,6 +153,20 @@
         return s;
     }
 
+    /**
+     * Sends the request back with MsgId plus one and MsgBody replaced; for example, a request with
+     * MsgId 5 gets back MsgId 6.
+     */
+    private static void answer(WebSocket c, String request, JSONObject body) {
+        try {
+            JSONObject reply = new JSONObject(request);
+            reply.put("MsgId", reply.getInt("MsgId") + 1).put("MsgBody", body);
+            c.send(reply.toString());
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         server = start(events);
@@ -156,30 +182,26 @@
     @Test
     public void logsInThenAgainWithTheStoredPassword() throws Exception {
         UserMsgBody.LoginResponseMsg reply = login(events, PHONE, "secret");
-        assertEquals(0, reply.status);
-        UserInfo stored = new UserInfoOperator().getUserByPhone(PHONE);
+        assertLogin(0, reply);
+        UserInfo stored = storedUser(PHONE);
         assertEquals(AppGlobal.userId, stored.getUserId());
         // On success the phone keeps the user with the password, and records the phone as the most
         // recent user.
         assertEquals("secret", stored.getPassword());
         assertEquals(PHONE, AppConfig.getRecentlyUser());
-        assertTrue(AppGlobal.isLogin);
         assertEquals("1", reply.newTblVersion);
         // The automatic login: the stored user of the last phone, as SplashActivity.nextAction sends it.
         AppGlobal.isLogin = false;
-        LoginActivity.loginRequest(new UserInfoOperator().getUserByPhone(AppConfig.getRecentlyUser()));
-        assertEquals(0, events.next(UserMsgBody.LoginResponseMsg.class).status);
-        assertTrue(AppGlobal.isLogin);
+        assertLogin(0, login(events, storedUser(AppConfig.getRecentlyUser())));
     }
 
     @Test
     public void unknownUserIsStatus1AndWrongPasswordStatus2() throws Exception {
-        assertEquals(1, login(events, "13900000009", "secret").status);
-        assertEquals(2, login(events, PHONE, "wrong").status);
-        assertFalse(AppGlobal.isLogin);
         // Neither a status 1 (unknown phone) nor a status 2 (wrong password) reply stores a local
         // user or marks the app logged in.
-        assertNull(new UserInfoOperator().getUserByPhone(PHONE));
+        assertLogin(1, login(events, "13900000009", "secret"));
+        assertLogin(2, login(events, PHONE, "wrong"));
+        assertNull(storedUser(PHONE));
     }
 
     @Test
@@ -206,6 +228,6 @@
         assertTrue(events.next(SyncDataEvent.class).isSuccess);
         // The version stored locally matches the login's, which the test expects only after the
         // resent request succeeded.
-        assertEquals(reply.userDataVersion, new UserInfoOperator().getUserByPhone(PHONE).getUserDataVersion());
+        assertEquals(reply.userDataVersion, storedUser(PHONE).getUserDataVersion());
     }
 }
